A batch insert of stationed-abroad records sends the whole list to the database layer in one go, however long it is. A large import therefore becomes one ever-growing insert, which can run into the database's statement or parameter limits. Make large lists save reliably by bounding how many records go down at once. Callers should still get a single overall row count, and a failure part way must leave none of the list saved, including when the caller already has a transaction open. Short, empty and null lists should give the results they give today.

Today insertPojos does one check and one call. If the list is null or empty it returns 0 without touching the mapper; otherwise it passes the complete list to staStationedAbroadMapper.insertPojos and returns whatever comes back. Nothing in the method looks at the size, so the amount of work in that single mapper call is decided entirely by the caller.

That matters because a mapper method that takes a list and is called insertPojos is probably written as one multi-row insert, with a bound value per column per record. I still have to check the mapping to be sure. If so, the statement grows in proportion to the list, and databases cap the number of bind values or the length of a statement. A list that is fine in a small test would then fail outright on a large import, with no remedy except the caller cutting the list up itself.

The service is the right place to bound this. It already owns the decision about whether the mapper is called at all, and every caller of the batch insert goes through it. Asking callers to slice their lists would spread the limit around the program and leave each of them to add up the counts. Inserting record by record through the mapper's single insert would avoid the limit too, but it takes a StaStationedAbroadDto rather than a StaStationedAbroadPojo and would cost one round trip per record. Consecutive slices passed to the existing mapper method need no new SQL.

I settle on 200 records per call. It is a judgement, not a measured figure: small enough to leave generous room for a wide table under common bind limits, large enough that a few thousand records still take only a few dozen round trips or fewer. A database with an unusually low parameter cap might need less, so the number belongs in one named constant. A list of 200 or fewer goes to the mapper as the same list object in one call, so the everyday case keeps its present path.

Splitting has one real cost. A single insert statement normally succeeds or fails as a unit, whereas several statements can leave the first slices stored when a later one fails. So the method has to run in a transaction, and Spring's @Transactional on it does that: it joins a transaction the caller already has, or opens one otherwise. A mapper failure surfaces as an unchecked exception, which triggers rollback by default, so I need no extra rollback rule. One consequence for callers is that if they hold a transaction, catch the failure and try to commit anyway, the commit is refused, because the shared transaction is marked for rollback. That fits the all-or-nothing wish, but it is a visible difference.

The annotation only has effect if the application has transaction management switched on and a single suitable transaction manager. Both are probably true in a Spring service built on mappers, but I have to confirm them, since without them a late failure would keep the earlier slices.

The return value needs some care as well. Normally each mapper call returns the number of rows it inserted and the total is the sum. Some drivers and executor modes, however, return a negative number to say that the count is unknown. Adding those up would produce nonsense, and with very large negative markers the int could even wrap round to a positive value. So once any slice reports a negative value, the overall result stays negative and takes the lowest one seen, which keeps the meaning a caller gets from a single call.

Take a list of 450 records where the mapper reports every row. At present there is one mapper call with 450 records and the result is 450. Afterwards there are three calls, with 200, 200 and 50 records in list order, and the result is still 450. If the mapper answers -1 each time, the present result is -1; a plain sum would give -3, while the new rule gives -1 again.

Tests should pin the boundaries. Null and empty lists return 0 with no mapper call, exactly 200 records make one call with the original list, and 201 make two calls of 200 and 1 whose contents, joined together, equal the input in order. A mocked mapper returning -1 should cover the unknown count. Rollback cannot be shown with a mock, so it needs a test against a real database through the Spring-managed bean: make a record in the second slice violate a constraint and assert that the table holds none of the list.

@@ -1,7 +1,8 @@
 /*
  * Implements the stationed-abroad service as a thin layer over the injected mapper. Most methods
  * pass their argument on unchanged and return the mapper's result. There are two exceptions. Batch
- * insert skips the mapper when the list is null or empty. Single insert stamps identity and audit
+ * insert skips the mapper when the list is null or empty, and hands a long list over in several
+ * bounded calls inside one transaction. Single insert stamps identity and audit
  * fields on the DTO before forwarding it.
  */
 package com.telvirel.personalmatters.statistic.service.stationed.impl;
@@ -21,22 +22,33 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StaStationedAbroadServiceImpl implements StaStationedAbroadService {
+
+    /**
+     * Largest number of records handed to the mapper in one batch insert call. It keeps a single
+     * insert clear of the statement and parameter limits of the database.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private StaStationedAbroadMapper staStationedAbroadMapper;
 
     @Override
+    // A long list takes several mapper calls, so they share one transaction: a failure in a later
+    // call also undoes the earlier ones.
+    @Transactional
     public int insertPojos(List<StaStationedAbroadPojo> pojos) {
-        int t_rtn = 0;
-        // CollectionUtils.isNotEmpty is null-safe. A null or empty list leaves t_rtn at 0, no
-        // mapper call is made, and the method returns 0.
-        if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = staStationedAbroadMapper.insertPojos(pojos);
+        // CollectionUtils.isEmpty is null-safe. For a null or empty list no mapper call is made.
+        if (CollectionUtils.isEmpty(pojos)) {
+            return 0;
         }
-        return t_rtn;
+        if (pojos.size() <= INSERT_BATCH_SIZE) {
+            return staStationedAbroadMapper.insertPojos(pojos);
+        }
+        return insertInBatches(pojos);
     }
 
     @Override
@@ -72,4 +84,26 @@
         return staStationedAbroadMapper.insert(staStationedAbroadDto);
     }
 
+    /**
+     * Inserts the list in consecutive slices of at most INSERT_BATCH_SIZE records, in list order.
+     *
+     * @return the total of the row counts, or a negative value if any call gave a negative count
+     */
+    private int insertInBatches(List<StaStationedAbroadPojo> pojos) {
+        int t_rtn = 0;
+        int size = pojos.size();
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            int rows = staStationedAbroadMapper.insertPojos(pojos.subList(from, to));
+            // A negative count means "unknown" and must not be summed. Once one is seen, the
+            // result stays negative.
+            if (t_rtn < 0 || rows < 0) {
+                t_rtn = Math.min(t_rtn, rows);
+            } else {
+                t_rtn += rows;
+            }
+        }
+        return t_rtn;
+    }
+
 }
